When a value inside a container cannot be converted (an unsupported type such as a Short, a ConvertibleItem with no converter, or a converter that fails), the serializer drops that key from the resulting JSON object without a trace. A consumer then cannot tell a field that was never there from one that failed to convert. Callers should be able to ask for such entries to be kept as explicit JSON nulls, at every level of nesting. Today's default behaviour, and every existing call, must stay exactly as it is.

Right now a container is serialised by walking its keys and calling `jsonObject.put(next, JsonSerializer.toJsonValue(...))`. `toJsonValue` answers null in several cases: a ConvertibleItem with no converter, a type outside the accepted list (Short, Byte, Character and anything else that falls to the IllegalArgumentException branch, which the surrounding catch turns into null), a converter that throws, and a nested `toJsonMap` or `toJsonArray` that itself caught something. The comments in `toJsonObject` and `toJsonMap` already say what happens next: `JSONObject.put` with a null value removes the key, so the entry disappears.

That is the gap. The file deliberately maps a real Java null to `JSONObject.NULL` so it shows up as a JSON null, yet a value that failed to convert ends up with less visibility than one that was null from the start. Downstream, a payload missing "b" looks the same as a container that never had "b". A caller who wants to report or inspect partial failures has no way to get that signal.

I want an opt-in: a caller passes a boolean and, where a converted value comes back null, the serializer writes `JSONObject.NULL` in its place instead of dropping the key. The default must stay as it is, because existing callers depend on the current output shape and nothing in the request asks to change it.

The natural home for the switch is the public entry point. I keep `toJsonObject(ValueContainer, JsonObjectConverter)` with its exact signature and make it delegate to a new three-argument overload with `false`. The three-argument version carries the existing crash-shield check and try/catch, so the two-argument one needs neither. A `CrashShieldHandler.isObjectCrashing` hit or a caught throwable still yields null from the entry point in both forms, exactly as today.

The flag has to reach every level, otherwise a failure inside a nested map would still vanish while one at the top would not, which is the inconsistency the request warns against. So `toJsonMap` and `toJsonArray` gain a `keepNullEntries` parameter. Both are private, so changing their signatures breaks no one. `toJsonValue` is public and called with two arguments, so I keep that form. It delegates to a private three-argument form that does the real work and passes the flag into the recursive calls. The public `toJsonValue` keeps its signature and results. A null from a crashing or failing serializer is still null.

I also considered a different design, the one the existing `obj == null` branch seems to suggest: have `toJsonValue` itself return `JSONObject.NULL` on failure when the flag is set. I reject it. `toJsonValue`'s null return is the only failure signal it has, and the catch blocks are where crash-shield handling happens. If a marker is returned from inside the catch, a top-level failure becomes indistinguishable from a legitimately null input. Putting the substitution at the point where a child value is stored, in the three loops, keeps `toJsonValue`'s contract unchanged. It also confines the new behaviour to what the request is about: entries inside containers.

A second alternative is to widen the accepted types so fewer values fail at all. That addresses a different problem. Even with more types, a converter returning null or throwing would still erase the key, so it does not replace the option.

For arrays the situation is slightly different. `JSONArray.put` with null does not drop anything; the comment says the null is placed in the array as is. I still substitute `JSONObject.NULL` there when the flag is on. The aim is that, under the option, every failed slot carries the same marker whether it sits in an object or an array, so a consumer checking `isNull` or comparing against `JSONObject.NULL` gets one answer. With the flag off the array loop puts exactly what it put before.

A worked example. Take a ValueContainer with "a" mapped to "x" and "b" mapped to a ConvertibleItem, serialised with a null converter. Today `toJsonValue` returns null for "b", `put` removes it, and the result is {"a":"x"}. With the new overload and `keepNullEntries` true, the loop sees null for "b" and stores `JSONObject.NULL`, giving {"a":"x","b":null}. The two-argument call still gives {"a":"x"}.

A nested case. Take "n" mapped to a NestedValueContainer whose "s" is a Short, and "l" mapped to a List holding "y" and a Short. Today "s" hits the IllegalArgumentException branch, is caught, becomes null and is dropped, so "n" is {}. The list gets "y" followed by a raw null element. With the flag, "n" becomes {"s":null} with `JSONObject.NULL` stored. The list holds "y" followed by `JSONObject.NULL`. If a whole nested map fails and `toJsonMap` returns null, the parent now stores `JSONObject.NULL` under that key instead of dropping it. That is the same rule applied one level up, and I think it is what a caller asking for this would expect.

Comments need care, because several describe exactly the behaviour I am making conditional. The two "key-dropping" comments in `toJsonObject` and `toJsonMap` get a clause saying the key survives as `JSONObject.NULL` when the option is set. The array comment now mentions the option. The header comment gains a sentence on the option. The ConvertibleItem comment ("Without a converter a ConvertibleItem yields null") stays true, because `toJsonValue` still yields null there and the substitution happens in the caller. I also give the new public overload a short doc comment, since it is the one new thing a user has to call by name.

Edge cases I checked. A genuine Java null input already becomes `JSONObject.NULL` in `toJsonValue`, so it is unaffected and never reaches the substitution. The condition is `value == null && keepNullEntries`, so a non-null value is always stored unchanged. A converter that returns `JSONObject.NULL` or an empty object is passed through as before. Overload resolution is unambiguous: the recursive calls pass three arguments, and the public two-argument `toJsonValue` and `toJsonObject` keep exactly their present parameter lists. No new imports are needed, since `JSONObject.NULL` is already in use.

For tests I would pin down four things. The two-argument `toJsonObject` still omits unconvertible keys, at the top level and inside nested containers. The flagged overload keeps those keys with `JSONObject.NULL` at every depth. In arrays, the flagged form stores `JSONObject.NULL` while the default still stores a bare null. The public `toJsonValue` keeps returning null, not the marker, for an unsupported value such as a Short.

@@ -5,7 +5,9 @@
  * NestedValueContainer and List, while toJsonObject is the entry point for a ValueContainer. Each
  * method returns null instead of throwing when CrashShieldHandler marks the class as crashing or
  * catches an error, so a failure deep in the tree becomes a null at that position rather than
- * aborting the whole result.
+ * aborting the whole result. By default such a null makes the key vanish from a JSON object;
+ * callers that pass keepNullEntries to toJsonObject get JSONObject.NULL in that position instead,
+ * in nested objects and arrays alike.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     private static JSONArray toJsonArray(
             final List list,
-            final JsonObjectConverter converter) throws JSONException {
+            final JsonObjectConverter converter,
+            final boolean keepNullEntries) throws JSONException {
         if (CrashShieldHandler.isObjectCrashing(JsonSerializer.class)) {
             return null;
         }
@@ -36,8 +39,9 @@
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
                 // A null from an element that failed or had no converter is placed in the array as
-                // is.
-                jsonArray.put(JsonSerializer.toJsonValue(next, converter));
+                // is, or as JSONObject.NULL when keepNullEntries is set.
+                final Object value = JsonSerializer.toJsonValue(next, converter, keepNullEntries);
+                jsonArray.put(value == null && keepNullEntries ? JSONObject.NULL : value);
             }
             return jsonArray;
         } catch (Throwable e) {
@@ -49,6 +53,18 @@
     public static JSONObject toJsonObject(
             final ValueContainer container,
             final JsonObjectConverter converter) throws JSONException {
+        return JsonSerializer.toJsonObject(container, converter, false);
+    }
+
+    /**
+     * Like toJsonObject(ValueContainer, JsonObjectConverter), but when keepNullEntries is true an
+     * entry whose value cannot be converted is written as JSONObject.NULL instead of being left
+     * out, at every level of nesting.
+     */
+    public static JSONObject toJsonObject(
+            final ValueContainer container,
+            final JsonObjectConverter converter,
+            final boolean keepNullEntries) throws JSONException {
         if (CrashShieldHandler.isObjectCrashing(JsonSerializer.class)) {
             return null;
         }
@@ -59,8 +75,11 @@
             while (iterator.hasNext()) {
                 final String next = iterator.next();
                 // When the converted value is null, JSONObject.put removes the key, so such
-                // entries are missing from the result.
-                jsonObject.put(next, JsonSerializer.toJsonValue(container.get(next), converter));
+                // entries are missing from the result unless keepNullEntries asks for
+                // JSONObject.NULL in their place.
+                final Object value =
+                        JsonSerializer.toJsonValue(container.get(next), converter, keepNullEntries);
+                jsonObject.put(next, value == null && keepNullEntries ? JSONObject.NULL : value);
             }
             return jsonObject;
         } catch (Throwable e) {
@@ -71,7 +90,8 @@
 
     private static JSONObject toJsonMap(
             final NestedValueContainer nestedContainer,
-            final JsonObjectConverter converter) throws JSONException {
+            final JsonObjectConverter converter,
+            final boolean keepNullEntries) throws JSONException {
         if (CrashShieldHandler.isObjectCrashing(JsonSerializer.class)) {
             return null;
         }
@@ -81,8 +101,11 @@
             final Iterator<String> iterator = nestedContainer.keySet().iterator();
             while (iterator.hasNext()) {
                 final String next = iterator.next();
-                // Same key-dropping rule as toJsonObject applies to nested maps.
-                jsonObject.put(next, JsonSerializer.toJsonValue(nestedContainer.get(next), converter));
+                // Same key-dropping rule, and same keepNullEntries exception, as toJsonObject
+                // applies to nested maps.
+                final Object value = JsonSerializer.toJsonValue(
+                        nestedContainer.get(next), converter, keepNullEntries);
+                jsonObject.put(next, value == null && keepNullEntries ? JSONObject.NULL : value);
             }
             return jsonObject;
         } catch (Throwable e) {
@@ -94,6 +117,13 @@
     public static Object toJsonValue(
             final Object obj,
             final JsonObjectConverter converter) throws JSONException {
+        return JsonSerializer.toJsonValue(obj, converter, false);
+    }
+
+    private static Object toJsonValue(
+            final Object obj,
+            final JsonObjectConverter converter,
+            final boolean keepNullEntries) throws JSONException {
         if (CrashShieldHandler.isObjectCrashing(JsonSerializer.class)) {
             return null;
         }
@@ -120,9 +150,10 @@
                 return null;
             } else {
                 if (obj instanceof NestedValueContainer) {
-                    return JsonSerializer.toJsonMap((NestedValueContainer) obj, converter);
+                    return JsonSerializer.toJsonMap(
+                            (NestedValueContainer) obj, converter, keepNullEntries);
                 } else if (obj instanceof List) {
-                    return JsonSerializer.toJsonArray((List) obj, converter);
+                    return JsonSerializer.toJsonArray((List) obj, converter, keepNullEntries);
                 } else {
                     // This exception is caught by the surrounding handler, so callers receive null
                     // instead.
